In the order's course list, a problem with one part of a row spoils the parts bound after it. If starting the picture load fails, the name, price, quantity and divider are never set, and a recycled row goes on showing the previous product's details. If formatting the price fails, the previous product's price can stay beside the new name. On a payment screen that is misleading. A row should always describe its own product: show the default picture when the picture fails and an empty price when the price fails, with everything else bound normally. Failures should still be logged, not thrown.

The convert method binds a whole row inside a single try block, and the picture comes first. The call to ImageLoader.with is therefore the gate for everything else: if it throws, control jumps straight to the catch, which prints the stack trace and returns. The name, the price tip, the price and whatever follows them are never touched for that row. Price formatting has the same weakness one step later, since StoreUtils.formatDoubleData runs as an argument to setText, and a throw there abandons the price and everything after it.

In a list this is worse than an incomplete row, because row views are reused. Suppose a view last showed product A, named "Algebra", and is now bound to product B, named "Physics", whose picture load throws. Under the present lines the row keeps "Algebra" and A's price, so the order seems to contain A twice and B not at all. If instead the picture is fine but B's price fails to format, the row reads "Physics" with A's price next to it. On a freshly inflated view the same failures leave whatever the layout starts with, which is probably blank but still lacks B's name in the first case.

I want to contain each failure where it happens. The two steps that hand work to other classes, picture loading and price formatting, each get a small private method with its own try and catch. With those in place, the first example gives the default picture, "Physics" and B's own price, and the second gives "Physics" with an empty price. Both then carry on to the mType check, so the quantity line and the divider are decided for B rather than inherited from A.

Moving the picture call to the end of the method would be a smaller step, but it only helps the text when the picture fails. It does nothing for a price that cannot be formatted, and the reused view would still show A's picture. Clearing every field at the start of each bind would avoid stale data, yet B would lose its name and price because of a picture problem. Separate handling keeps everything that can be shown.

The fallbacks need some care. For the picture I use R.drawable.lordenor_default, which the loader call already receives twice, so a failed start looks like the existing default. For the price I use an empty string, not a zero, because a zero would read as a real amount on an order. The price tip stays visible as it is now, so the missing amount remains noticeable. One limit is that an earlier load still in flight for the reused ImageView could, in principle, finish after the default is set. Whether ImageLoader cancels such loads on its own has to be checked there; the synchronous failure handled here does not depend on it.

The outer try stays. It already promises that an exception during binding is logged rather than thrown, and I have no reason to weaken that for the remaining steps. Its comment has to change, though, because picture and price failures now normally stop before reaching it. The comment at the top of the file should mention the fallbacks too, since it is where the contents of a row are described. PlaceOrderActivity builds the adapter from itself and its order type, and the constructor keeps that signature. A row whose picture and price both succeed receives the same calls with the same arguments as today.

A test should bind one holder to product A and then to product B with the picture load made to throw, and expect B's name, B's price and the default picture. A second case should make the price formatting throw and expect B's name with an empty price. Both should also assert that convert does not throw, and that the quantity line and divider match B's position and the adapter's type. A plain bind with no failures belongs alongside them, to pin down that the normal row is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds each product of a shopping-cart order to a row: picture, name, formatted price, a quantity
  * line unless the constructor's type is 1, and a divider below every row except the last.
+ * When the picture or the price cannot be bound, the row shows the default picture or an empty
+ * price instead, and its other parts are bound as usual.
  */
 package com.lordenor.geilitongxue.business.personal.adapter;
 
@@ -31,15 +33,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderInfoBean.ShoppingCartProductVoListBean item) {
-        // The try encloses the null check, so any exception during binding, including from image
-        // loading or price formatting, is logged rather than thrown.
+        // Image loading and price formatting handle their own exceptions, so that a failure there
+        // does not leave the rest of a recycled row showing the previous product. Any other
+        // exception during binding is logged here rather than thrown.
         try {
             if (item != null) {
-                ImageLoader.with(mContext, item.productPic, R.drawable.lordenor_default, R.drawable.lordenor_default,
-                        R.dimen.x4, (ImageView) helper.getView(R.id.ipcl_course_iv));//课程图标
+                bindPicture(helper, item);//课程图标
                 helper.setText(R.id.ipcl_course_name_tv, item.productName);//课程名称
                 helper.setGone(R.id.ipcl_course_price_tip_tv, true);//课程金额提示
-                helper.setText(R.id.ipcl_course_price_tv, StoreUtils.formatDoubleData(item.price));//课程金额
+                bindPrice(helper, item);//课程金额
                 if (mType == 1) {
                     helper.setGone(R.id.ipcl_sum_tv, false);
                 } else {
@@ -59,4 +61,30 @@
         }
     }
 
+    /**
+     * Loads the product picture, or shows the default one when the load cannot be started.
+     */
+    private void bindPicture(BaseViewHolder helper, OrderInfoBean.ShoppingCartProductVoListBean item) {
+        ImageView courseIv = (ImageView) helper.getView(R.id.ipcl_course_iv);
+        try {
+            ImageLoader.with(mContext, item.productPic, R.drawable.lordenor_default, R.drawable.lordenor_default,
+                    R.dimen.x4, courseIv);
+        } catch (Exception e) {
+            e.printStackTrace();
+            courseIv.setImageResource(R.drawable.lordenor_default);
+        }
+    }
+
+    /**
+     * Shows the formatted price, or nothing when it cannot be formatted.
+     */
+    private void bindPrice(BaseViewHolder helper, OrderInfoBean.ShoppingCartProductVoListBean item) {
+        try {
+            helper.setText(R.id.ipcl_course_price_tv, StoreUtils.formatDoubleData(item.price));
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.setText(R.id.ipcl_course_price_tv, "");
+        }
+    }
+
 }
